Rows in the search results can show or act on the wrong thing. When a row is bound at a position past the end of the product list, it is left untouched. A recycled view then keeps the picture, title and prices of an earlier product, and a tap still opens that earlier product. Rows whose product type has no detail screen still take the tap and show press feedback, but nothing opens. Every row should show only its own product and be tappable only when a tap leads somewhere. Behaviour for valid rows stays the same.

Today `onBindViewHolder` wraps all of its work in one guard, `data != null && data.size() > position`. Inside the guard it loads the picture, sets the title and both prices, and installs a fresh click listener that captures the product. When the guard fails, nothing happens. The comment above it says so: the row is "unbound" rather than read past the list. That protects the list from an out-of-range read, but it leaves the view as it was.

The trouble is that a RecyclerView view holder is recycled. A holder that reaches `onBindViewHolder` has usually shown another product before. If the method returns without touching it, it still has that product's image in `iv_icon`, its text in `tv_title`, `tv_price_now` and `tv_price_old`, and, worst of all, its old `OnClickListener`. That listener captured the earlier `ProductBean`, so tapping the row opens a detail screen for a product that is no longer in the results.

Can the guard fail in practice? `getItemCount` returns `data.size()`, so with consistent notifications it should not. But the list is owned by the caller: the search screen passes its own `adapterData_product` into the constructor and keeps using it. It probably clears and refills that list between searches, and a bind can run between a change to the list and the matching notify. The guard exists for exactly that window, so the window should leave a clean row, not a stale one.

The second gap is in the click handler. It reads `product_type` and dispatches 0, 1, 2 and 3 to four activities. The comment says any other type "does nothing". But the listener is installed for every row before the type is looked at. Setting a listener makes the view clickable, so a row with, say, type 5 shows a press state and swallows the tap with no result. To the user that looks like a broken button. The row should simply not be tappable.

I want one rule for both cases: a row shows only what belongs to its own product, and it accepts a tap only when the tap leads to a screen. For the out-of-range branch I add an `else` to the existing guard that calls a small `resetRow` helper. It cancels any pending picture load on `iv_icon` through `Glide.with(context).clear`, so a late response cannot paint an old picture into the row. It then shows `default_image`, the same fallback a failed load uses. It empties the three text views, removes the listener and sets the row not clickable. I leave `tv_allready_num` alone because this adapter never writes to it, so there is nothing stale in it to clear.

For the type check I move the dispatch out of the anonymous listener into a private `openDetail(ProductBean)`. It keeps the same four branches, the same `product_id` argument and the same "2" and "3" extras. Next to it sits `hasDetailScreen(int)`, which returns true for exactly 0, 1, 2 and 3. The bind now installs the listener only when `hasDetailScreen` is true. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed: clearing the listener alone does not reset clickability, which an earlier bind of a supported product will have turned on.

I considered two other places for the fix. One was to keep the listener on every row and let `onClick` ignore unknown types, as it does now. That is what causes the misleading press feedback, so it does not help. The other was to rewrite the guard as an early return. That would move the whole bind body out one indent level and touch every line of it for no change in behaviour, so an `else` on the existing `if` is the smaller and clearer shape. Keeping `openDetail` and `hasDetailScreen` side by side with matching comments also makes it obvious that the two must stay in step if a type is ever added.

`openDetail` still ends without an action for other types, although it cannot be reached with one from this adapter. I keep that fallthrough instead of throwing. A stray type must never crash the search screen, and the method's comment now says that such rows get no listener in the first place.

Two examples. Take data of size 3, with a holder that last showed a product of type 0 and id 42, now bound at position 3 after the caller shrank the list. Under the present lines the guard fails: the row still reads the old title and prices, and a tap calls `MallProductDetailActivity.actionActivity(context, 42)`. Under the new lines the row shows `default_image` with empty texts and is not clickable, so a tap does nothing and shows no feedback. Now take an in-range product of type 5. Today the row is clickable, presses visibly and does nothing. After the change it is not clickable. A product of type 2 with id 17 behaves the same before and after: a tap calls `FlashSaleDetailActivity.actionActivity(context, 17, "2")`.

Nothing a caller relies on changes. The constructor, `onCreateLayoutHelper`, `onCreateViewHolder` and `getItemCount` stay as they are, so the search screen's `getItemCount()` checks get the same numbers. The new methods are private. Binding of a valid row still loads `API.IMAGE_BOOT` plus the picture path, and still builds the struck-through old price the same way. I also update the comments that the change makes false. The file header gains a sentence on untappable and reset rows, the guard comment no longer says the row is left unbound, and the `view` field comment says it is the tap target only when the product has a detail screen.

A test should pin down four things with a holder built from the real layout. First, binding a type 0 product and then binding the same holder at `data.size()` leaves `tv_title` empty and `view.isClickable()` false. Second, binding types 0 through 3 leaves the row clickable, and a click starts the matching activity with the right id and extra. Third, binding type 4 or -1 leaves it not clickable. Fourth, binding a supported product after an unsupported one in the same holder makes the row clickable again, because `setOnClickListener` turns clickability back on.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result products, one row each, inside a vlayout delegate. Each row shows the
  * picture, the title, the current price and the original price struck through. Tapping a row opens
- * a detail screen chosen by product_type and passes it product_id.
+ * a detail screen chosen by product_type and passes it product_id. Rows whose product_type has no
+ * detail screen are not tappable, and a row bound at a position past the end of data is reset to
+ * an empty, untappable state so it never shows or opens an earlier product.
  */
 package com.briroria.app.ui.home.adapter;
 
@@ -60,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position beyond the end of data leaves the row unbound instead of reading past the
-        // list.
+        // A position beyond the end of data is never read. The else branch below resets the row
+        // instead, so a recycled view does not keep an earlier product's picture, texts or tap
+        // target.
         if (data != null && data.size() > position) {
             final ProductBean productBean = data.get(position);
             // The stored picture path is appended to API.IMAGE_BOOT to build the load address, and
@@ -80,27 +83,21 @@
                     .create();
             holder.tv_price_old.setText(priceOld);//商品原价格
             // The listener is set again on every bind so it captures the product at the current
-            // position.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int product_type = productBean.getProduct_type();
-                    final int product_id = productBean.getProduct_id();
-                    // Type 0 opens MallProductDetailActivity and type 1 opens
-                    // PtProductDetailActivity. Type 2 opens FlashSaleDetailActivity with "2", and
-                    // type 3 opens ZeroTiYanProductDetailActivity with "3". Any other type does
-                    // nothing.
-                    if (product_type == 0) {
-                        MallProductDetailActivity.actionActivity(context, product_id);
-                    } else if (1 == product_type) {
-                        PtProductDetailActivity.actionActivity(context, product_id);
-                    } else if (2 == product_type) {
-                        FlashSaleDetailActivity.actionActivity(context, product_id, "2");
-                    } else if (3 == product_type) {
-                        ZeroTiYanProductDetailActivity.actionActivity(context, product_id, "3");
+            // position. A product_type without a detail screen gets no listener and the row is
+            // made untappable, so it shows no press feedback for a tap that would do nothing.
+            if (hasDetailScreen(productBean.getProduct_type())) {
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(productBean);
                     }
-                }
-            });
+                });
+            } else {
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+            }
+        } else {
+            resetRow(holder);
         }
     }
 
@@ -110,11 +107,52 @@
         return data.size();
     }
 
+    /**
+     * Clears a row that has no product to show: the pending picture load is cancelled and
+     * default_image shown, the title and prices are emptied and the row takes no taps.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        Glide.with(context).clear(holder.iv_icon);
+        holder.iv_icon.setImageResource(R.drawable.default_image);
+        holder.tv_title.setText("");
+        holder.tv_price_now.setText("");
+        holder.tv_price_old.setText("");
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+    }
+
+    /**
+     * Whether product_type has a detail screen in openDetail. Keep the two in step.
+     */
+    private static boolean hasDetailScreen(int product_type) {
+        return product_type == 0 || 1 == product_type || 2 == product_type || 3 == product_type;
+    }
+
+    /**
+     * Opens the detail screen for the product's type and passes it product_id. Type 0 opens
+     * MallProductDetailActivity and type 1 opens PtProductDetailActivity. Type 2 opens
+     * FlashSaleDetailActivity with "2", and type 3 opens ZeroTiYanProductDetailActivity with "3".
+     * Any other type does nothing; rows of such types get no listener in the first place.
+     */
+    private void openDetail(ProductBean productBean) {
+        final int product_type = productBean.getProduct_type();
+        final int product_id = productBean.getProduct_id();
+        if (product_type == 0) {
+            MallProductDetailActivity.actionActivity(context, product_id);
+        } else if (1 == product_type) {
+            PtProductDetailActivity.actionActivity(context, product_id);
+        } else if (2 == product_type) {
+            FlashSaleDetailActivity.actionActivity(context, product_id, "2");
+        } else if (3 == product_type) {
+            ZeroTiYanProductDetailActivity.actionActivity(context, product_id, "3");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_title, tv_price_now, tv_price_old, tv_allready_num;
         /**
-         * The whole row view, used as the tap target.
+         * The whole row view, used as the tap target when its product has a detail screen.
          */
         View view;
 
